When a siege walker stops shelling, nothing explains why. A ready shell is silently withheld if the walker has no target, or if the target is too close or too far away, and a shell that does go off leaves no trace either. That makes complaints about range or pacing hard to check. At debug level, the log should say which of these reasons is holding a ready shell back. It should also record each shell with its target, distance, time spent held and next cooldown. An unchanged reason must not be repeated on every call, and combat behaviour must stay exactly as it is.

Once the cooldown has run out, the walker looks up its target and can leave the method quietly for several reasons. If `t` is null it returns. If the squared distance `d2` is below 36 or above 1156 it also returns. From outside, these cases look identical: a walker that is ready and does nothing. The successful path is just as quiet as far as diagnostics go, since it calls `FrontEvents.strike`, plays a sound and picks a new cooldown without recording the distance or the chosen wait.

The obvious answer is a debug message beside each return, but the comment above the null check rules that out. With no target or a target out of range, the cooldown stays at 0 and the check repeats on every call until a shell fires. A plain message there would write the same sentence over and over for every idle walker and bury anything useful. So I want a message when the reason changes, not when the check runs, and that means the walker has to remember the last reason it logged.

I put that memory in a small private method, `holdShell`, which takes the reason and the target. It counts the held call, then returns early if debug logging is off or the reason equals the one already logged. Testing the level before storing the reason matters: if someone turns debug logging on while a walker is already waiting, the next held call still reports its reason, because nothing was marked as logged while the level was off. The count goes up regardless of level, so the figure reported with the next shell is right even if logging was enabled late.

The reasons are fixed strings: no target, target closer than 6 blocks, target farther than 34 blocks. I keep the measured distance out of them on purpose, because a moving target would make the text differ on almost every call and defeat the comparison. The target itself goes into the message as a separate argument, so a switch to another target with the same reason does not log again. I accept that, since the question being answered is why the shell is held, not whom the walker is watching.

Take a target 5 blocks away, so `d2` is 25. Today the range check returns and nothing is recorded, however long that lasts. With the change, the first such call logs that the target is closer than 6 blocks and sets the held count to 1, and the next 20 calls at that distance log nothing and bring it to 21. If the target then stands 20 blocks away, `d2` is 400 and the shell is fired exactly as now, but a message also gives a distance of 20.0, 21 held calls and the new cooldown, which lies between 110 and 149.

The range condition itself stays as written. A `d2` of exactly 36 or exactly 1156 still fires, so neither boundary may be reported as held. The ternary that picks the wording only runs inside the rejected branch, where anything not below 36 must be above 1156. The firing message comes after the cooldown is assigned, so it reports the stored value and does not draw a second random number. After a shell, both the reason and the count are cleared, so the next wait starts fresh and may log the same reason again.

For output I use the logger helper that ships with the game, with a static slf4j logger, so the messages go to the game's own log. The firing message sits behind a level check, which avoids the square root when debug is off. It records that the walker called for a strike, not that the strike hit anything; whether `FrontEvents.strike` can decline is something that still has to be checked there. The registry uses only the constructor and `attributes()`, and neither changes.

A test should pin down that repeated calls without a target produce one message, that moving from too close to too far produces a second, and that squared distances of 36 and 1156 produce a firing message and no hold. It should also check that the held count starts again from zero after a shell, and that with debug off nothing is logged while shells still fire under the same conditions.

@@ -6,6 +6,7 @@
  */
 package com.talnolix.rift.entity;
 
+import com.mojang.logging.LogUtils;
 import com.talnolix.rift.dream.front.FrontEvents;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,7 +21,20 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class SiegeWalker extends FrontMonster {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The reason last logged for holding back a ready shell, or null if none has been logged since
+     * the last shell. Used for diagnostics only.
+     */
+    private String shellHoldReason;
+
+    /** Calls on which a ready shell was held back since the last shell. Used for diagnostics only. */
+    private int shellHoldCalls;
+
     /**
      * Starting at 80 delays the first shell by at least 80 server calls after spawning. After each
      * shell it is reset to a value from 110 to 149.
@@ -57,6 +71,7 @@
         // With no target, or with the target out of range below, the cooldown stays at 0 and the
         // check repeats on every call until a shell fires.
         if (t == null) {
+            holdShell("no target", null);
             return;
         }
         if (!(m_9236_() instanceof ServerLevel level)) {
@@ -67,6 +82,7 @@
         // Squared distances avoid a square root, since 36 = 6² and 1156 = 34². A target 20 blocks
         // away gives 400 and is shelled, while one 5 blocks away gives 25 and is not.
         if (d2 < 36.0D || d2 > 1156.0D) {
+            holdShell(d2 < 36.0D ? "target closer than 6 blocks" : "target farther than 34 blocks", t);
             return;
         }
         FrontEvents.strike(level, t.m_20185_(), t.m_20189_(), 40, 3.0F, 9.0F, false);
@@ -74,6 +90,26 @@
         // nextInt(40) gives 0 to 39, so the next wait is 110 to 149 calls, which keeps repeated
         // shells from landing on a fixed rhythm.
         this.shellCooldown = 110 + this.f_19796_.m_188503_(40);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} shells {} from {} blocks away after {} held calls, next cooldown {}",
+                    this, t, Math.sqrt(d2), this.shellHoldCalls, this.shellCooldown);
+        }
+        this.shellHoldReason = null;
+        this.shellHoldCalls = 0;
+    }
+
+    /**
+     * Counts a call on which a ready shell was held back and logs the reason at debug level. The
+     * checks repeat on every call, so a reason is logged only when it differs from the last one.
+     */
+    private void holdShell(String reason, LivingEntity target) {
+        this.shellHoldCalls++;
+        // The reason is not stored while debug is off, so switching it on later still reports it.
+        if (!LOGGER.isDebugEnabled() || reason.equals(this.shellHoldReason)) {
+            return;
+        }
+        this.shellHoldReason = reason;
+        LOGGER.debug("{} holds its shell: {} (target: {})", this, reason, target);
     }
 
     protected SoundEvent m_7515_() {
